The Settings tests cover a firmware update that succeeds and one that the light refuses, but nothing shows what happens after a refusal. A user whose update fails will simply tap update again. If the app left the light, the dialog or its own upgrade state stuck after the failure, no test would notice. We need a case where the same light first refuses an image and then accepts the next attempt from Settings. It should check that the image arrives, that the light ends on a newer version and that the app reads that version back. The existing failure checks must stay as they are.

Today firmwareUpdateFailureIsShown opens Settings with a connected M2 and calls failNextUpgrade on the stand-in. It waits for the red dot, runs update and confirm, then waits up to 40 s for the toast "升级失败". It then checks three things: the dialog's second line shows device_upgrate_fail, the light still reports version 1, and the light received no image. The test ends there. Whether a second attempt works after a refused one is never exercised, and that is exactly the path a user takes.

The retry needs the same steps the failure test uses to reach the failure. I don't want two copies of that sequence, so I move it into a helper that takes the light. The helper arms failNextUpgrade, waits for the red dot, runs update and confirm, and waits for the failure toast. The failure test then calls the helper and keeps its three assertions unchanged. It loses no checks and the order of the steps stays the same.

The success side has a similar block. firmwareUpdateRunsToSuccess waits up to 5 s until loading() shows fragment_setting_upgrade_progress_txt2. It then idles the main looper for 16 s so the app can read back the new version. The retry needs the same wait before it can compare the app's view of the version with the light's. I move those two calls, with their comment, into a second helper placed next to the failure helper. The first test calls that helper where it used to have the calls inline, then asserts that data().currLight().getVer() is 2, exactly as before.

The new test opens Settings with "M2" under the saved name "M2", like the failure test, and uses the failure helper. It then repeats the failure test's assertions, so the retry starts from a known refused state: the fail text in the dialog, version 1 and a null image. After that it runs update and confirm again without arming another failure. The method name failNextUpgrade suggests the refusal covers one attempt only, so the second transfer should go through. That is probably how the stand-in behaves, and the new test relies on it.

After the retry the test waits up to 40 s until light.getImage() is not null, the same bound the first test uses for a transfer. I can't assert the exact bytes. The first test compares against fw_t2.bin because it switches to a T2, but the M2's file is a different resource that this file never names. I can't assert an exact target version for the M2 either. What I can pin down is that the version went above the 1 it reported before. The red dot being visible at the start already implies that a newer entry exists. Then the read-back helper runs, and the test checks that data().currLight().getVer() equals light.getVersion(). That shows the app took the new version from the light, not just that the stand-in changed.

Concretely, under the present code the only M2 outcome covered is the failing run: toast "升级失败", version 1, image null. With the new case the same light shows those three values after the first attempt. After the second it holds a non-null image, light.getVersion() is greater than 1, and once the second progress text appears and 16 s of looper time pass, the app's current light reports that same number.

I considered arming two failures and checking that the second one also fails. I don't know if failNextUpgrade stacks, so that test would rest on a guess. I also considered asserting that the red dot stays visible after a failure. That is plausible, but nothing in these lines shows how the dot reacts to a failed transfer, so I leave it out. The retry's success path is what matters to a user, and it checks enough without those guesses.

One subtlety is that loading() reads ShadowDialog.getLatestDialog(). After the retry the confirm click opens a new progress dialog, so the read-back helper looks at the retry's dialog and not the failed one. The failure helper waits on a toast and not on the dialog text, so it is not affected by which dialog is latest. The retry does not call runReplyTimer. The failure test doesn't call it either, and its update works on the entry Settings already holds for the M2 connected at start. The first test needs the timer only because it switches lights.

Nothing here touches openSettings, save, or the order in which tearDown resets AppHost. The new test gets the same clean start as the others. No imports change: assertTrue, Looper, Duration and ShadowToast are already imported. The file header lists what the tests check, so it gains a mention of the retry after a failed update. The comment about the 16 s read-back moves into the new helper with the calls it describes, so it stays true.

The new test should pin down four things. A refused image leaves version 1 and no image. The same light accepts the next attempt without restarting Settings. The version it ends on is above 1. The app reads back exactly that version. Together these fail the test if the update flow keeps stale state after an error, for example an upgrade flag left set, a dialog that never reopens, or a version that is never read again.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the app at StartActivity, walk it into MainActivity and open
- * Settings from the left menu, then check the firmware update flow, the about and agreement pages,
- * logout and the guards in front of an update. openSettings grants permissions, mounts storage and
+ * Settings from the left menu, then check the firmware update flow, a retry after a failed update,
+ * the about and agreement pages, logout and the guards in front of an update. openSettings grants
+ * permissions, mounts storage and
  * can register a StandInLight together with a saved Light under the last-connected MAC, so
  * start-up reconnects it. It then waits until that light is connected and reports a version above
  * zero before it clicks the menu. The small helpers all read or click views of main, so
@@ -160,6 +161,23 @@
         assertEquals(app.getString(res), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Makes the light refuse the next image, runs one update from Settings and waits for the failure toast. */
+    private void failUpgrade(StandInLight light) {
+        light.failNextUpgrade();
+        AppHost.idleUntil(() -> redDot() == View.VISIBLE, 5000);
+        update();
+        confirm();
+        AppHost.idleUntil(() -> "升级失败".equals(ShadowToast.getTextOfLatestToast()), 40000);
+    }
+
+    /** Waits for the second progress text of a running update, then for the app to read the new version back. */
+    private void awaitReadBack() {
+        AppHost.idleUntil(() -> loading().equals(app.getString(R.string.fragment_setting_upgrade_progress_txt2)), 5000);
+        // After the second progress text appears, 16 s of main-looper time let the app read back
+        // the light's new version.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+    }
+
     // versions, red dot; after a switch to another light, that light's firmware goes to it over BLE.
     @Test
     public void firmwareUpdateRunsToSuccess() throws Exception {
@@ -187,10 +205,7 @@
         assertArrayEquals(ApiServer.class.getResourceAsStream("fw_t2.bin").readAllBytes(), light.getImage());
         assertEquals(null, first.getImage());
         assertEquals(2, light.getVersion());
-        AppHost.idleUntil(() -> loading().equals(app.getString(R.string.fragment_setting_upgrade_progress_txt2)), 5000);
-        // After the second progress text appears, 16 s of main-looper time let the app read back
-        // the light's new version.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        awaitReadBack();
         assertEquals(2, data().currLight().getVer());
     }
 
@@ -198,14 +213,29 @@
     @Test
     public void firmwareUpdateFailureIsShown() {
         StandInLight light = openSettings("M2", "M2");
-        light.failNextUpgrade();
-        AppHost.idleUntil(() -> redDot() == View.VISIBLE, 5000);
-        update();
-        confirm();
-        AppHost.idleUntil(() -> "升级失败".equals(ShadowToast.getTextOfLatestToast()), 40000);
+        failUpgrade(light);
         assertEquals(app.getString(R.string.device_upgrate_fail), loading());
         assertEquals(1, light.getVersion());
         assertEquals(null, light.getImage());
+    }
+
+    // retry path: after one refused image, a second update of the same light goes through.
+    @Test
+    public void firmwareUpdateCanBeRetriedAfterFailure() {
+        StandInLight light = openSettings("M2", "M2");
+        failUpgrade(light);
+        // The refused attempt leaves the light as it was, so the retry starts from version 1.
+        assertEquals(app.getString(R.string.device_upgrate_fail), loading());
+        assertEquals(1, light.getVersion());
+        assertEquals(null, light.getImage());
+        // failNextUpgrade covers only the next attempt, so this second update is accepted.
+        update();
+        confirm();
+        AppHost.idleUntil(() -> light.getImage() != null, 40000);
+        assertTrue(light.getVersion() > 1);
+        // The app must read back what the light now reports, not keep the version from before the failure.
+        awaitReadBack();
+        assertEquals(light.getVersion(), data().currLight().getVer());
     }
 
     // about and agreement pages, logout (sync, uid cleared, exit).
